When the B-LTA check finds that the DSS does not cover a later document time-stamp, the report only names the time-stamp field. It never says which certificate or status item is missing, so whoever has to complete the DSS must work that out by hand. Callers should be able to ask, when they create the checker, for those specifics too: each entry should carry the time-stamp's field name and come before the existing summary line for that time-stamp. Without that request, reports must stay exactly as they are now, and the levels returned must not depend on it.

The B-LTA check hands each later document time-stamp it examines to a CAdES checker and asks whether all required certificates and status items are there. It passes `null` as the report argument, and the comment above the call says plainly that this suppresses the checker's detailed messages. What reaches the caller is one summary line with the field name in it. The knowledge of what exactly is absent exists for a moment inside the checker and is then thrown away.

That is awkward because the report is what a person reads to repair the document. A line saying that not all certificates and status items are present for the time-stamp 'Signature2' leaves open whether the gap is an intermediate certificate, a root or an OCSP response. The remedy differs for each, and a document with several archive time-stamps multiplies the guessing. So the need is to let the checker's own entries through for the time-stamps that fail.

The most direct way would be to pass `report` straight down instead of `null`. I don't want that for two reasons. It would lengthen the report for everyone who grades a document today, and the present comment treats at most one line per time-stamp as intended behaviour. It would also mix entries from different time-stamps without saying which one each belongs to, since the CAdES checker is given a signer and validation data but no PDF field name, and so probably cannot mention the field itself.

So I make it a choice at construction. A second constructor takes a boolean, `detailedTimeStampReport`, and the existing one-argument constructor delegates to it with `false`. The document class builds a checker and then calls `getSignatureLevel` with a report, and that call needs no new argument from it. A flag on the check method itself would have to travel through `getSignatureLevel` as well, whereas a field set once fits a class that already resolves its signer and validation data in the constructor.

In the loop I collect into a scratch list rather than into the caller's report. The list is created only when the flag is on and a report was supplied; otherwise it stays `null` and the coverage call receives exactly what it receives today. The scratch list matters because the checker may leave notes even when coverage is complete, and I only copy entries across inside the failure branch. A time-stamp that passes therefore adds nothing in either mode.

Each copied entry is prefixed with the field name through a small helper, `addTimeStampDetails`. The detail text goes in as a format argument, not as part of the format string, so a percent sign in a certificate name cannot upset `String.format`. The details come first and the unchanged summary line follows, so the summary closes the group for that time-stamp. The prefix is in Ukrainian, like the summary beside it.

Take a field followed by three document time-stamps, Signature2, Signature3 and Signature4, where the DSS lacks an OCSP response needed for Signature2 and the checker describes that with a single entry, call it X. Under the present lines the failure of Signature2 produces one report line, the summary naming 'Signature2'. With the flag on it produces two: first "Позначка часу 'Signature2': X", then the same summary. With the flag off, or through the one-argument constructor, it is still the single summary.

If Signature3 is fully covered, it contributes nothing in either mode, even if the checker put something in the list. If only Signature4 lacks data, nothing appears for it, because B-LTA asks for coverage of every later time-stamp except the last, and I leave that rule alone. A caller who turns the flag on but passes a `null` report gets no list and no entries, and the helper is never reached with a `null` argument.

The one thing I rely on from outside is that `hasAllRequiredCertificatesAndStatusInfo` gives the same answer whether or not it gets a list. That is how a report parameter ought to behave, and probably does, but it still has to be checked: if it stops at the first gap when there is nobody to tell and goes on otherwise, the result would be the same yet the number of entries would vary. The comment in the loop that speaks of a `null` report also needs rewording, since it now holds only for the default mode.

A test should grade one document with an uncovered middle time-stamp in both modes. It should pin that the returned level is equal, that the default report is identical to what the one-argument constructor gives, and that the detailed report differs only by prefixed entries placed directly before the matching summary. A second case with two uncovered time-stamps should confirm that each entry carries the right field name, and a third with a `null` report should confirm that the flag is harmless there.

@@ -6,7 +6,8 @@
  * getSignatureLevel runs the checks in ascending order and stops at the first failure, so a level
  * is only returned when every lower check passed. CAdESSignatureLevelChecker does the CMS checks
  * and certificate/status coverage, while this class checks PDF dictionary rules and the order of
- * document time-stamps.
+ * document time-stamps. A constructor flag makes the B-LTA check also report what each uncovered
+ * later time-stamp is missing; it affects the report only, never the level.
  */
 package com.lorrivel.ccx509.core.pkcs.pades;
 
@@ -48,12 +49,27 @@
      * container or no DSS.
      */
     private final ValidationRelatedInfo vri;
+    /**
+     * Whether the B-LTA check reports which certificates and status items a later document
+     * time-stamp is missing, in addition to naming the time-stamp.
+     */
+    private final boolean detailedTimeStampReport;
+
+    /**
+     * Creates a checker whose B-LTA report has at most one line per later document time-stamp.
+     */
+    public PAdESSignatureLevelChecker(PAdESSignatureFieldInfoImpl sigField) {
+        this(sigField, false);
+    }
 
     /**
      * Any exception while reading the container leaves both derived fields null rather than
      * failing construction; the level checks then report the problem.
-     */
-    public PAdESSignatureLevelChecker(PAdESSignatureFieldInfoImpl sigField) {
+     * @param sigField The field to grade.
+     * @param detailedTimeStampReport {@code true} to also report what each uncovered later
+     * document time-stamp is missing.
+     */
+    public PAdESSignatureLevelChecker(PAdESSignatureFieldInfoImpl sigField, boolean detailedTimeStampReport) {
         this.sigField = sigField;
         
         SignedDocumentImpl sdoc;
@@ -91,6 +107,7 @@
         
         this.signerInfo = signerInfo;
         this.vri = vri;
+        this.detailedTimeStampReport = detailedTimeStampReport;
     }
 
     
@@ -369,8 +386,19 @@
     }
     
     /**
+     * Copies the CAdES checker's entries about one later document time-stamp into the report,
+     * prefixing each with the field name so that entries of different time-stamps stay apart.
+     */
+    private static void addTimeStampDetails(Collection<String> report, String fieldName, List<String> details) {
+        for (String detail : details) {
+            report.add(String.format("Позначка часу '%s': %s", fieldName, detail));
+        }
+    }
+    
+    /**
      * B-LTA requires at least one later document time-stamp, a DSS, and DSS coverage for every
-     * later time-stamp except the last.
+     * later time-stamp except the last. When detailed reporting was requested, the missing items
+     * of an uncovered time-stamp are listed before its summary line.
      */
     public boolean hasBaselineLTALevel(Collection<String> report) {
         boolean result = true;
@@ -411,11 +439,21 @@
                 CAdESSignatureLevelChecker checker = new CAdESSignatureLevelChecker(
                         SignatureForm.CADES, signerInfo, vri);
                 
-                // A null report suppresses the checker's detailed messages, so each time-stamp
-                // adds at most one line; a failure here still lets the remaining time-stamps be
-                // checked.
-                if (false == checker.hasAllRequiredCertificatesAndStatusInfo(null)) {
+                // By default the list stays null, which suppresses the checker's detailed messages,
+                // so each time-stamp adds at most one line. On request they go to a scratch list
+                // and reach the caller's report only when the coverage check fails.
+                List<String> details = null;
+                if (detailedTimeStampReport && null != report) {
+                    details = new ArrayList<String>();
+                }
+                
+                // A failure here still lets the remaining time-stamps be checked.
+                if (false == checker.hasAllRequiredCertificatesAndStatusInfo(details)) {
                     if (null != report) {
+                        if (null != details) {
+                            addTimeStampDetails(report, sigField.getFieldName(), details);
+                        }
+                        
                         report.add(String.format(
                                 "Присутні не всі сертифікати, потрібні для перевірки позначки часу '%s', та інформація про їх статус.",
                                 sigField.getFieldName()));
